When the temple category screen is resumed without a connection, it only shows the "no internet" snackbar. If the connection returns a moment later, nothing happens: the list keeps waiting until the user leaves the screen and comes back. Someone with patchy coverage can therefore sit in front of an empty list on a working network. The screen should load the temple's categories by itself once internet access is available again, provided it is still in the foreground. Behaviour when already online, when logged out, and the snackbar itself should stay as they are.

The whole decision about loading sits in onResume. For a logged-in user it asks AppUtils.isNetworkConnected once. If the answer is true, it shows the progress indicator when the fragment is visible and enqueues getTempleCategories with a CategoryResponseCallback. If the answer is false, it shows R.string.no_internet in a snackbar when the fragment is visible, and the method ends. Connectivity is sampled at one instant and the negative answer is never revisited.

That single sample is the cause of the gap. Regaining a network does not pause and resume a fragment, so nothing leads back into this code. The user has to leave the screen or switch apps to trigger another onResume, and the snackbar does not tell them so. The missing piece is a reaction to the network coming back, limited to the time the screen is actually resumed.

The platform already offers this through ConnectivityManager.registerNetworkCallback. I prefer it to a retry action on the snackbar, because showSnackBar is called with only a context, a container and a string resource, and that helper belongs to the whole app. I also prefer it to polling isNetworkConnected on a timer, which wastes work and still reacts late. The callback is registered only in the offline branch, so a resume that finds a connection takes the same path as today.

The request now has two triggers, so its body moves out of onResume into requestCategories, and both triggers call that. It keeps the isVisible check around the spinner, the access token read from preferences with "" as the fallback, and the temple id sent as a string. Because the token is read at the moment of the request, a delayed load uses whatever is stored then. CategoryResponseCallback still receives the fragment itself, so its constructor needs nothing new.

Take a logged-in user with templeId 7 and a stored token "abc" who resumes the screen in flight mode. With the present lines, isNetworkConnected is false, the snackbar appears, and turning flight mode off ten seconds later sends nothing. With the new lines the snackbar appears in the same way and a callback is registered. When the network comes up, getTempleCategories("abc", "7") is enqueued once. If the same user resumes while online, that call goes out straight away and no callback is registered.

Threading needs care. onAvailable does not arrive on the main thread, while requestCategories touches the progress view, so the work goes through runOnUiThread. That creates a short window in which the fragment can pause between the notification and the posted block. The block therefore compares the reconnectCallback field with the callback it belongs to and does nothing if they differ. The same check covers Wi-Fi and mobile data arriving close together: the first block clears the field, and the second one finds null and sends no second request.

Registration also has to end reliably. A callback left registered would hold on to the fragment and could start a request for a screen nobody is looking at. stopWaitingForConnection unregisters it and sets the field to null, and it is safe to call when nothing is registered. It runs from onPause as well as just before the delayed request. onPause mirrors onResume, so each offline resume starts its own wait and the matching pause ends it. Waiting until onDestroyView would be too late, since a paused fragment can keep its view for a long time.

There is one race between the connectivity check and the registration: the network may return after isNetworkConnected says false but before the callback is in place. registerNetworkCallback also reports networks that already satisfy the request, so that case still leads to a load. For the same reason I do not check isNetworkConnected again inside the callback. The answer could briefly lag behind the notification, and the only chance to load would then be lost. The cost is at most one request per offline resume that may fail, for example behind a captive portal, and CategoryResponseCallback probably handles that like any other failure.

The network request asks for NET_CAPABILITY_INTERNET, so a network without that capability does not trigger a load. Registering a callback needs the ACCESS_NETWORK_STATE permission. isNetworkConnected probably depends on it already, but the manifest still has to be checked. The API also requires Android 5.0 or later, so the minimum SDK version deserves the same check. The comment at the top describes when categories are requested, so it has to mention the delayed load too.

A test should pin down four cases. An offline resume followed by an available network enqueues exactly one request with the current temple id. Two networks arriving in a row still give only one. An offline resume followed by a pause and then a network gives none, and the callback is unregistered. An online resume enqueues immediately and registers nothing. A logged-out resume should also register nothing, because the wait begins inside the isLoggedIn branch.

@@ -3,12 +3,18 @@
  * picked. onCreateView reads the temple id, name and start origin from the arguments, sets up the
  * header and binds an empty list to the adapter. onResume then requests that temple's categories
  * with the stored access token if the user is logged in and online, passing this fragment to
- * CategoryResponseCallback. onViewCreated sends a logged-out user to LoginActivity. Picks come
+ * CategoryResponseCallback. If the device is offline, the request is sent once a network becomes
+ * available, unless the screen is paused first. onViewCreated sends a logged-out user to LoginActivity. Picks come
  * back from the adapter through onCategorySelected.
  */
 package com.app.vedicstudents.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -52,6 +58,10 @@
      * Not used on this screen; it is only forwarded to the subcategory screen.
      */
     private var isStartFrom = ""
+    /**
+     * Set only while the resumed screen is waiting for a network; null otherwise.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * mode is ignored here; the bundle keys must match the argument names the destination reads.
@@ -101,6 +111,11 @@
         return binding.rootLayout
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForConnection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -114,23 +129,56 @@
         val isLoggedIn = prefs.getBoolean("logged_in", false)
         if (isLoggedIn) {
             if (AppUtils.isNetworkConnected(requireContext())) {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                // The spinner and snackbar are only touched while the fragment is visible.
-                if (isVisible) {
-                    binding.progressBinding.frameLayout.visibility = View.VISIBLE // Show the progress indicator
-                }
-                val apiService = ApiClient.createApiService()
-                // The temple id is sent as a string; a missing token is sent as "".
-                val call = apiService.getTempleCategories(preferences.getString("access_token", "")!!, templeId.toString())
-                call!!.enqueue(CategoryResponseCallback(this))
+                requestCategories()
             }
             else{
                 if (isVisible) {
                     AppUtils.showSnackBar(requireContext(), binding.containerLayout, R.string.no_internet)
                 }
+                waitForConnection()
             }
         }
     }
+
+    private fun requestCategories() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // The spinner and snackbar are only touched while the fragment is visible.
+        if (isVisible) {
+            binding.progressBinding.frameLayout.visibility = View.VISIBLE // Show the progress indicator
+        }
+        val apiService = ApiClient.createApiService()
+        // The temple id is sent as a string; a missing token is sent as "".
+        val call = apiService.getTempleCategories(preferences.getString("access_token", "")!!, templeId.toString())
+        call!!.enqueue(CategoryResponseCallback(this))
+    }
+
+    /**
+     * Requests the categories once, as soon as a network with internet access is available.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the screen may be paused before this runs.
+                activity?.runOnUiThread {
+                    if (reconnectCallback === this) {
+                        stopWaitingForConnection()
+                        requestCategories()
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
